The news panel gives almost no clue when it goes wrong. If it is created with a context that is not a FragmentActivity, the only trace is a debug line that doesn't say which context it got. A later update() or force() then crashes with a bare NullPointerException. When the spinner never goes away, or force() shows an empty list, nothing records how many items arrived or what the adapter held. The panel should log enough to tell these cases apart from logcat: what context it got, the widths it chose, and what each load delivered.

The panel does three things that can fail quietly. The constructor casts getContext() to FragmentActivity and only inflates the layout when that works. update() and force() build a fresh NewsFeedAdapter and register a load listener on ItemLoader. The listener hides the spinner only when adapter.getCount() is above zero. Beyond the single debug line in the catch block, none of these steps leave any trace.

That catch block logs "Can't get the fragment manager with this" at debug level and drops the exception. When this happens, listView and progressBar stay null. The next call from the rope code to update() or force() dies on progressBar.setVisibility, with nothing connecting the crash to the failed cast. I want the catch to log at warning level, name the actual context class, say that the list and spinner will not exist, and pass the exception along. I keep the original wording as the prefix so anyone searching for it still finds it.

I don't want to change behaviour, so I will not add guards that return early from update() or force(). Those would turn a crash into a silently blank panel, which is a different outcome from today. Instead, a small private helper checks whether listView or progressBar is null and logs an error naming the calling method and the context class. The existing dereference then fails exactly as it does now, but the log line just before it explains why. Both update() and force() call this helper first.

The load callbacks are the biggest gap. Right now, "spinner never disappears" could mean the listener never fired, or it fired with an empty or null list, or the adapter stayed at zero for some other reason. A second helper takes the source name and the received list. It logs the number of items received, counting a null list as zero, and the adapter's count afterwards. If the count is above zero it logs at debug level that the spinner is being hidden. If the count is still zero it logs a warning that the spinner is left alone. Both listeners call it right after adapter.addData(items). The warning text does not claim the spinner is visible, because in force() it has already been hidden. It only says the callback does not touch it.

force() has one more case worth recording. It seeds the adapter with ItemLoader.getInstance().get() and then hides the spinner unconditionally. If the loader has nothing yet, the user sees an empty list with no spinner. After seeding, I log the adapter count at debug level when it is positive. When it is zero, I log a warning saying the list stays empty until a callback arrives, even though the spinner is hidden. I use adapter.getCount() rather than the size of what get() returns, because I don't want to depend on that return type beyond passing it to addData as today.

Width is the other thing that is hard to check after the fact. The constructor sizes the list to getRealSize, while getDisplayWidth feeds getMetrics().widthPixels to the adapter, and the existing comment notes the two can differ. Logging the real size right after the friction setup, and the metrics width plus density inside getDisplayWidth, puts both numbers side by side whenever update() or force() runs. Any mismatch in item layout can then be read straight from the log.

Here is an example. Suppose update() runs and ItemLoader later calls onLoaded with a list of three items. Today the adapter takes them and the spinner is hidden with no output. With the new lines, the log shows "update(): loaded 3 items, adapter now holds N, hiding spinner", where N is whatever getCount() reports. That is probably 3, but the adapter might add rows of its own. If onLoaded gets null instead, today nothing appears. Now the log shows received 0 and, if the count stays zero, a warning that the spinner is left alone. Or take a context that is a plain Context wrapper. Today the output is one debug line. Now it is a warning with the class name and stack trace, followed by an error naming update() or force() just before the NullPointerException.

A few edge cases matter here. The helper that counts received items must handle a null list, because addData is already called with whatever arrives and I cannot be sure it is never null. The callbacks read the adapter field, not a captured local, just as the existing code does. If update() is called again before an old load finishes, the log reports the current adapter's count. That matches what the visibility check already uses. Logging in getDisplayWidth runs once per update() or force() call, so it adds little noise.

No caller-visible behaviour changes. The method signatures, the visibility rules, the adapter contents and the exceptions thrown all stay the same. The only differences are the catch block's log level and message, and new log lines. The imports already include Log, so nothing new is needed there. The top-of-file comment stays accurate.

A test should pin down three things. Constructing with a non-FragmentActivity context must log a warning that includes the context class. onLoaded with an empty list must produce the "left the adapter empty" warning without hiding the spinner. force() with an empty ItemLoader must log the empty-seed warning while still setting the spinner to GONE.

@@ -44,7 +44,9 @@
         try {
             activity = (FragmentActivity) getContext();
         } catch (ClassCastException e) {
-            Log.d(TAG, "Can't get the fragment manager with this");
+            Log.w(TAG, "Can't get the fragment manager with this: context is "
+                    + getContext().getClass().getName()
+                    + ", list and spinner will not be created", e);
         }
         if (activity != null) {
             View view = activity.getLayoutInflater().inflate(R.layout.ads_screen, null);
@@ -66,16 +68,20 @@
             // Friction is nine times the platform default, so flings slow down and stop much
             // sooner.
             listView.setFriction(ViewConfiguration.getScrollFriction() * 9 );
+            Log.d(TAG, "List width set to real display size " + realSize.x + "x" + realSize.y);
         }
     }
 
     public void update() {
+        logMissingViews("update");
+        Log.d(TAG, "update(): showing spinner and waiting for ItemLoader");
         progressBar.setVisibility(View.VISIBLE);
         adapter = new NewsFeedAdapter(getContext());
         ItemLoader.setLoadListener(new ItemLoader.LoadListener() {
             @Override
             public void onLoaded(ArrayList<Object> items) {
                 adapter.addData(items);
+                logLoaded("update", items);
                 // The spinner is hidden only after at least one item has arrived. The change is
                 // posted to the UI thread through the Launcher activity.
                 if (adapter.getCount() > 0) {
@@ -93,14 +99,22 @@
     }
 
     public void force() {
+        logMissingViews("force");
         adapter = new NewsFeedAdapter(getContext());
         // Seeding with the items already loaded lets force() show content right away instead of
         // waiting for a callback.
         adapter.addData(ItemLoader.getInstance().get());
+        if (adapter.getCount() > 0) {
+            Log.d(TAG, "force(): seeded adapter with " + adapter.getCount() + " loaded items");
+        } else {
+            Log.w(TAG, "force(): ItemLoader has no items yet, list stays empty until a load"
+                    + " callback even though the spinner is hidden");
+        }
         ItemLoader.setLoadListener(new ItemLoader.LoadListener() {
             @Override
             public void onLoaded(ArrayList<Object> items) {
                 adapter.addData(items);
+                logLoaded("force", items);
                 if (adapter.getCount() > 0) {
                     Launcher.getInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -122,7 +136,28 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         // Unlike the real size used in the constructor, getMetrics may leave out system decoration
         // areas, so this can be narrower.
+        Log.d(TAG, "Adapter parent width " + metrics.widthPixels + "px (density "
+                + metrics.density + ")");
         return metrics.widthPixels;
     }
 
+    private void logMissingViews(String source) {
+        if (listView == null || progressBar == null) {
+            Log.e(TAG, source + "() called but the list or spinner was never inflated; context is "
+                    + getContext().getClass().getName());
+        }
+    }
+
+    private void logLoaded(String source, ArrayList<Object> items) {
+        int received = items == null ? 0 : items.size();
+        int total = adapter.getCount();
+        if (total > 0) {
+            Log.d(TAG, source + "(): loaded " + received + " items, adapter now holds "
+                    + total + ", hiding spinner");
+        } else {
+            Log.w(TAG, source + "(): load callback left the adapter empty (received "
+                    + received + " items), spinner left as is");
+        }
+    }
+
 }
